When the practice editor is recreated while a scroll is still waiting for the next data update, for example on rotation, that scroll is lost or lands in the wrong place. A pending scroll to a newly added pose is forgotten entirely. A pending scroll after a deletion is remembered, but not the place the user was looking at, even though that position is saved. Both kinds of pending scroll should survive recreation, including repeated recreation before data arrives, and bring both editing lists to the position the user would have seen otherwise, within the poses that remain.

The view keeps one-shot requests that say where the editing lists should go when the next data arrives. `needAfterAddingScroll` together with `scrollPosition` covers an added pose, and `needAfterRemovingScroll` covers a deletion. The time between setting one of these and the next `updateContainer` is exactly when a rotation can hit, so the instance state has to carry everything needed to finish the job. Its own comment promises that a pending scroll survives recreation, and the code does not keep that promise.

The add case fails first. `onSaveInstanceState` writes the last visible left position, `needAfterRemovingScroll` and `scrollPosition`, but never `needAfterAddingScroll`. After restoring, `scrollPosition` holds the right index and nothing says it is wanted. The index is useless without its flag, so the next `updateContainer` behaves as though no pose had been added.

The removal case fails more quietly. Its flag is both saved and restored, so `updateContainer` does take the removal branch. That branch then asks `getLastLeftVisiblePosition` where the left list stands and scrolls only the right list to match. This is sound while the same left list has been on screen all along. After recreation the list is new and has probably not been laid out, so the answer is most likely 0. The proper value sits in `lastLeftVisiblePosition`, which is written to the parcel, read back from it, and then ignored by `onRestoreInstanceState`.

Take an add at index 3 in a practice that then has 10 poses. Without recreation the view calls `scrollToPositionWithOffset(4)` and `recalculatePoses(4, true)`. With a rotation in between, the present code restores `scrollPosition` as 3 and leaves the flag false, so the add branch is skipped and the request vanishes. With the flag carried along, the recreated view takes the same branch and makes the same two calls with 4.

Now take a deletion with the left list at position 6 and 9 poses remaining. Today the recreated view probably reads 0 from the fresh list, sends the right list to 0 and passes 0 to `recalculatePoses`, so the host hears about the wrong neighbourhood as well. With the saved position used, `Math.min(6, 9)` gives 6, both lists go to 6, and `recalculatePoses` also gets 6.

I keep the saved position in a separate field, `restoredLeftPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. Scrolling straight away in `onRestoreInstanceState` looks simpler, but the adapters may well have no poses at that moment, and the data update that follows would still query the left list afterwards. Reusing `scrollPosition` would be worse: it belongs to the add request, and both requests can be pending at once. A dedicated value lets the removal branch distinguish a live list from a recreated one.

In the removal branch a restored position needs one step that the live path does not. The left list normally stands where it should already, so only the right one is moved. After recreation neither can be trusted, so I move the right list and then the left one, using the two-argument `scrollToItem` on the left list as `scrollToPositionWithOffset` probably does. With no restored position the branch makes the same calls as before, which keeps an ordinary deletion unchanged.

The saved position predates the reload, and the deletion may have shortened the practice. If the left list was at 5 and only 2 poses remain, asking for 5 points past the data. I therefore cap it with `getCount()`, which gives 2 here. I cap at the count itself and not at the last index, because the lists probably have a resting place after the final pose, and a user who was there should stay there.

The restored value must not outlive its purpose. It is taken only when the saved removal flag is set, so a plain rotation leaves nothing behind that could misdirect a later deletion. It is dropped once the removal scroll has used it. It is also dropped when an add scroll has just moved the lists, since a removal flag still waiting at that point should follow the new live position. `prepareToRemovingPositionAndScroll` clears it too, because a fresh deletion starts from what is on screen now.

Two rotations in a row before any data arrives need care. The second save would otherwise ask the new left list for its position and overwrite a good 6 with what is probably 0. While a restored position is still unused, `onSaveInstanceState` writes that value again. The add flag and `scrollPosition` need no such treatment, since they are plain fields that restoring puts back as they were.

The parcel gains one more int, placed after the existing three, with reading and writing kept in the same order and the flag stored as 1 or 0 like the other one. This state only serves to rebuild the view, so I do not expect anything durable to depend on its layout. No public method changes its signature: the custom preview fragment passes the result of `getLastLeftVisiblePosition` to `prepareToAddingNewPositionAndScroll`, and that call works as it does now.

The existing test already parcels the state after `prepareToRemovingPositionAndScroll` and restores it into another view, which is the right shape to build on. I would have it pin the pair passed to `onChangePose` after the first update, for a pending add and for a pending removal away from position 0. A shorter practice should pin the cap, and a save, restore, save, restore sequence should end in the same place as a single round. A restore with nothing pending followed by a normal deletion should use the live position.

@@ -92,13 +92,19 @@
     private ItemTouchHelper mItemTouchRightHelper;
 
     /**
-     * One-shot flags: the prepare...Scroll methods set them and updateContainer clears them once
-     * it has scrolled. scrollPosition is the index where a pose was added; the view scrolls to the
-     * slot after it.
+     * One-shot flags: the prepare...Scroll methods set them, or restored state brings them back,
+     * and updateContainer clears them once it has scrolled. scrollPosition is the index where a
+     * pose was added; the view scrolls to the slot after it.
      */
     private boolean needAfterAddingScroll;
     private boolean needAfterRemovingScroll;
     private int scrollPosition;
+    /**
+     * Left list position saved before recreation, kept only while a restored removal scroll is
+     * pending. A recreated left list cannot tell where it stood, so updateContainer uses this
+     * value instead. NO_POSITION means the left list itself is to be asked.
+     */
+    private int restoredLeftPosition = RecyclerView.NO_POSITION;
     /**
      * True while the market list is shown. It also makes both swipe callbacks return no movement
      * flags, which turns swipe-to-delete off.
@@ -272,15 +278,27 @@
                     }
                     scrollToPositionWithOffset(scrollPosition + 1);
                     needAfterAddingScroll = false;
+                    // The lists have just been moved, so an older restored position is outdated.
+                    restoredLeftPosition = RecyclerView.NO_POSITION;
                     recalculatePoses(scrollPosition + 1, true);
                 }
             } else if (needAfterRemovingScroll) {
                 mItemHolder.leftRecycler.scrollBy(0, 0);
-                int lastVisiblePosititon = getLastLeftVisiblePosition();
+                boolean isRestored = restoredLeftPosition != RecyclerView.NO_POSITION;
+                // The restored position was saved before the data was reloaded, so it may lie past
+                // the poses that remain.
+                int lastVisiblePosititon = isRestored
+                        ? Math.min(restoredLeftPosition, getCount())
+                        : getLastLeftVisiblePosition();
                 if (LOG) {
                     Logger.debug(TAG, "Need scroll practice after removing pose to " + lastVisiblePosititon);
                 }
                 mItemHolder.rightRecycler.scrollToItem(lastVisiblePosititon);
+                if (isRestored) {
+                    // A recreated left list is not at this position yet, so it has to move too.
+                    mItemHolder.leftRecycler.scrollToItem(lastVisiblePosititon, true);
+                    restoredLeftPosition = RecyclerView.NO_POSITION;
+                }
                 needAfterRemovingScroll = false;
                 recalculatePoses(lastVisiblePosititon, true);
             } else {
@@ -340,6 +358,8 @@
 
     public void prepareToRemovingPositionAndScroll() {
         needAfterRemovingScroll = true;
+        // A new removal starts from what the left list shows now.
+        restoredLeftPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(PoseChangeListener listener) {
@@ -646,22 +666,27 @@
     }
 
     /**
-     * Saves the removal flag and the add index so a pending scroll survives recreation; the last
-     * visible left position is written too.
+     * Saves both scroll flags, the add index and the last visible left position, so a pending
+     * scroll survives recreation.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         SavedState ss = new SavedState(state);
-        ss.lastLeftVisiblePosition = getLastLeftVisiblePosition();
+        // A restored position that is still unused is saved again; the recreated left list does
+        // not know it yet.
+        ss.lastLeftVisiblePosition = restoredLeftPosition != RecyclerView.NO_POSITION
+                ? restoredLeftPosition
+                : getLastLeftVisiblePosition();
         ss.needAfterRemovingScroll = needAfterRemovingScroll;
         ss.scrollPosition = scrollPosition;
+        ss.needAfterAddingScroll = needAfterAddingScroll;
         return ss;
     }
 
     /**
-     * State from another source goes to the superclass unchanged. Only the removal flag and the
-     * scroll position are read back.
+     * State from another source goes to the superclass unchanged. The left position is taken over
+     * only for a pending removal scroll; without one it would mislead a later removal.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -671,11 +696,16 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        needAfterAddingScroll = ss.needAfterAddingScroll;
         needAfterRemovingScroll = ss.needAfterRemovingScroll;
+        restoredLeftPosition = ss.needAfterRemovingScroll
+                ? ss.lastLeftVisiblePosition
+                : RecyclerView.NO_POSITION;
         scrollPosition = ss.scrollPosition;
     }
 
     private static class SavedState extends BaseSavedState {
+        private boolean needAfterAddingScroll;
         private int lastLeftVisiblePosition;
         private boolean needAfterRemovingScroll;
         private int scrollPosition;
@@ -685,14 +715,15 @@
         }
 
         /**
-         * Fields are read in the same order writeToParcel writes them; the boolean is stored as an
-         * int, 1 for true.
+         * Fields are read in the same order writeToParcel writes them; each boolean is stored as
+         * an int, 1 for true.
          */
         private SavedState(Parcel in) {
             super(in);
             lastLeftVisiblePosition = in.readInt();
             needAfterRemovingScroll = in.readInt() != 0;
             scrollPosition = in.readInt();
+            needAfterAddingScroll = in.readInt() != 0;
         }
 
         @Override
@@ -701,6 +732,7 @@
             dest.writeInt(lastLeftVisiblePosition);
             dest.writeInt(needAfterRemovingScroll ? 1 : 0);
             dest.writeInt(scrollPosition);
+            dest.writeInt(needAfterAddingScroll ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
